When the storage save for a binding template is refused part-way, it leaves damaged data behind. A tModel key that is not registered is only noticed while the instance infos are being stored. By then the main BINDINGTEMPLATE row is already inserted or updated and the descriptions are written. On the update path, the template's old descriptions and instance details are already deleted. A rejected update therefore destroys the stored template, and a rejected new template leaves an orphan row. A template that the save refuses should leave nothing of itself written. The rejection report should stay the same.

The storage save, save(BindingTemplate), works in a fixed order. For a non-empty binding key it runs a SELECT on BINDINGTEMPLATE through the class's connection and refuses with 10140 when the stored binding's owner differs from the service's owner. For a missing key it generates a UUID and writes it back into the template. On the update path it then deletes rows from DESCRIPTIONS, INSTANCEDETAILS and INSTANCEDETAILDESCRIPTIONS for the key. It runs the UPDATE or INSERT on the main row and inserts the descriptions. Only then does it loop over the tModel instance infos, calling saveTmodelInstanceInfo, which is the first place that looks the tModel key up in TMODELDETAILS and returns 10210 when it is missing.

That validation happens too late. The comment above the instance-info loop even says a failing info leaves the main row, the descriptions and earlier infos written. Because the class never commits or rolls back, those writes stay on the connection, and the caller gets a DispositionReport that looks like a clean rejection.

Take a template with binding key "abc" that is stored and owned by the service's owner, and one instance info naming "uuid:x", which is not in TMODELDETAILS. Today the SELECT sets isPresent, the three DELETEs run, and the UPDATE rewrites the main row. The new descriptions go in, and saveTmodelInstanceInfo returns 10210 with "The tmodel key doesn't exist: uuid:x". The caller sees a rejection, but the template's previous instance details are gone for good. Now take a new template with no binding key and the same bad tModel. A UUID is generated and set on the template, a BINDINGTEMPLATE row and its descriptions are inserted, and then 10210 comes back. The result is an orphan binding with no instance details, and a template object that now carries a key for a save that supposedly failed.

Rolling back is not the answer. The connection belongs to the caller. The servlet hands one in, the service save passes each binding template of a service to this storage save, and replication's record handling does the same. A rollback here would throw away the caller's other work in the same transaction, such as the service row itself. The class comment also makes a point of leaving the transaction to the caller. The fix has to be to decide everything before writing anything.

I intend to gather the storage save's checks into one method that writes nothing and returns the first report or null. The storage save calls it right after declaring its statement and returns the report when there is one. The check first repeats the owner test for a stored binding key, with the same 10140 text and the same rule that a null owner skips it. It then walks the tModel instance infos and returns 10210 with the existing text for the first unknown tModel key. Keeping that order matters. A template that fails both ways still gets 10140, as it does today, since the owner test currently runs before any tModel key is looked at.

The existence test for the binding key needs to be shared, because the check needs it for the owner test and the storage save needs it to choose between UPDATE and INSERT. I will move the SELECT into a small helper that reads through the class's connection, as the current code does. I am not switching to SqlConnection.isPresent, because that probably uses a connection of its own. A row written earlier in the same uncommitted transaction, for instance by a previous template in the request, might then be invisible and flip the update into a duplicate insert. The inline SELECT and owner block in the storage save shrink to one assignment of isPresent from the helper. That costs a second SELECT per save of a non-empty key, which is cheap next to the deletes and inserts that follow. The alternative would be threading isPresent out of a method that already returns a report, which is clumsier.

Because the check runs before the key generation, a refused template without a key is no longer given one. Callers only read the template back on success, when the returned object is the template itself. In the second example the template's binding key now stays null after the 10210 report. That is the one change a caller could notice besides the rows themselves, and it is the correct outcome.

saveTmodelInstanceInfo keeps its own TMODELDETAILS lookup. It is package-visible and cheap, and it still guards against a tModel that disappears between the check and the write. Its comment, which says a missing key is reported before any row for that info is written, stays true. The comment on the instance-info loop in the storage save does not. It has to say that every tModel key was already found before the first write, so an info is refused there only if its tModel vanished in between. The getTModelInstanceDetails remark also changes. The check reads it without a null test as well, so a template lacking it now throws NullPointerException before any write instead of after the main row.

The class comment currently says any report stops the run and leaves earlier rows written. I will rewrite it to say the storage save checks the owner and every tModel key first, so a refused template writes nothing of itself. Rows written before a report, such as earlier templates of the same request, still stay as the connection leaves them. The storage save's javadoc gets the same statement about refusing before writing. Its remark that a missing key gets a generated UUID written back remains accurate for templates that pass.

The request-level save and save(AuthInfo, BindingTemplate) are untouched. The token and authority checks in the latter already run before the storage save, so they never caused partial writes. A later template in a multi-template request can still be refused after earlier templates were stored. That is a separate question about the request as a whole, and the class comment keeps saying so. An SQLException in the middle of the writes also still leaves whatever was written, since nothing here commits or rolls back.

With the new lines, the first example returns the same 10210 report and the same message. The DELETEs and the UPDATE never run, so "abc" keeps its old descriptions and instance details. The second example inserts nothing and leaves the template keyless. A template whose tModel keys all exist goes through exactly the same writes as before, in the same order, and comes back as the same object with its key set.

Tests should pin these cases down. An update of a stored binding with one unknown tModel key must return 10210 and leave the binding's DESCRIPTIONS, INSTANCEDETAILS and INSTANCEDETAILDESCRIPTIONS rows and the main row unchanged. A new template with an unknown tModel key must return 10210, add no BINDINGTEMPLATE row and leave getBindingKey null. A stored binding owned by another user that also names an unknown tModel must still get 10140. A fully valid update and insert must produce the same rows as today.

@@ -3,11 +3,13 @@
  * tables, using the one JDBC connection given at construction. The request-level save checks that
  * an auth token was sent, then passes each template to the per-template save. That method checks
  * the service key, the token and the user's authority over the service before the storage save
- * runs. The storage save inserts a new row under a generated key, or, for a key already stored,
- * deletes the template's description and instance rows and updates the main row; it then
- * re-inserts descriptions and tModel instance infos. Any DispositionReport from a step stops the
- * run and is passed back unchanged, and no commit or rollback is issued here, so rows written
- * before it stay as the connection leaves them.
+ * runs. The storage save first checks the binding's owner and every tModel key the template names,
+ * so a template it refuses leaves nothing of itself written. It then inserts a new row under a
+ * generated key, or, for a key already stored, deletes the template's description and instance
+ * rows and updates the main row; it then re-inserts descriptions and tModel instance infos. Any
+ * DispositionReport from a step stops the run and is passed back unchanged, and no commit or
+ * rollback is issued here, so rows written before it, such as earlier templates of the request,
+ * stay as the connection leaves them.
  */
 package com.pelvinor.webservice.uddi.server.publish;
 
@@ -119,13 +121,19 @@
 	}
 	
 	/**
-	 * Stores the template and performs no token check, but it does refuse an existing binding key
-	 * whose owner differs from the target service's owner. A null or empty binding key means a new
+	 * Stores the template and performs no token check, but before anything is written it refuses an
+	 * existing binding key whose owner differs from the target service's owner, and a template
+	 * naming a tModel key that is not registered. A null or empty binding key means a new
 	 * template: a UUID is generated and written back into the template. A non-empty key not found
 	 * in BINDINGTEMPLATE is inserted under that key rather than rejected.
 	 */
 	public UddiObject save(BindingTemplate bindingTemplate) throws SQLException,UDDIXmlException,ClassNotFoundException,IOException {
 		PreparedStatement stmt;
+		// Every check runs before the first write, so a refused template leaves its stored rows as
+		// they were and, when it had no key, is not given one.
+		DispositionReport report = checkBindingTemplate(bindingTemplate);
+		if(report != null)
+			return report;
 
 		String serviceKey = bindingTemplate.getServiceKey().getValue();
 		String bindingKey = "";
@@ -138,25 +146,8 @@
 		// "" takes the else branch, where a key is generated and isPresent stays false, so the
 		// INSERT path runs.
 		if(bindingKey != null && !bindingKey.equals("")) {
-			query = "SELECT * FROM BINDINGTEMPLATE WHERE UDDI_BINDINGKEY = ?";
-			stmt = con.prepareStatement(query);
-			stmt.setString(1, bindingKey);
-			ResultSet rs = stmt.executeQuery();
-			// Only existence matters, so the loop stops at the first row.
-			while(rs.next()) {
-				isPresent = true;
-				break;
-			}
-			stmt.close();
-			String owner = SqlConnection.getUserIdfromBindingKey(bindingKey);
-			// A stored binding whose owner differs from the owner of the target service is refused
-			// with 10140, which also keeps a binding from being placed under another user's
-			// service; a null owner skips this check.
-			if(isPresent && owner != null && !owner.equals(SqlConnection.getUserIdfromServiceKey(serviceKey))) {
-				DispositionReport dr = new DispositionReport();
-				dr.setResult(Result.getResult(10140, "This user does not control this binding: "+bindingKey));
-				return dr;
-			}
+			// The owner of a stored binding was already compared with the service owner above.
+			isPresent = isBindingPresent(bindingKey);
 		} else {
 			bindingKey = JavaUUIDGenerator.uuidgen();
 			BindingKey bindKey = new BindingKey();
@@ -232,9 +223,10 @@
         	stmt.close();
         }
         
-        // getTModelInstanceDetails is read without a null check, so a template must carry it. The
-        // first instance info that fails returns its report, leaving the main row, the
-        // descriptions and the rows of earlier infos written.
+        // getTModelInstanceDetails is read without a null check, so a template must carry it; the
+        // checks above read it first, so a missing one fails before any write. Every tModel key
+        // was found before the first write, so an instance info is refused here only if its
+        // tModel is removed in between, which leaves the rows written before it.
         TModelInstanceDetails tmiDetails = bindingTemplate.getTModelInstanceDetails();
         Enumeration infoEnum = tmiDetails.getTModelInstanceInfo();
         
@@ -248,6 +240,53 @@
         
 		// On success the caller gets the same template object, now holding its binding key.
 		return bindingTemplate;
+	}
+	
+	/**
+	 * Runs the checks the storage save makes before writing, in its order, and returns the report
+	 * of the first that fails, or null when all pass; nothing is written. A stored binding whose
+	 * owner differs from the owner of the target service is refused with 10140, which also keeps a
+	 * binding from being placed under another user's service; a null owner skips that check. Each
+	 * tModel key of the instance infos must then exist in TMODELDETAILS, or 10210 is returned.
+	 */
+	DispositionReport checkBindingTemplate(BindingTemplate bindingTemplate) throws SQLException,UDDIXmlException,ClassNotFoundException,IOException {
+		String serviceKey = bindingTemplate.getServiceKey().getValue();
+		BindingKey bdKey = bindingTemplate.getBindingKey();
+		String bindingKey = (bdKey != null) ? bdKey.getValue() : "";
+		if(bindingKey != null && !bindingKey.equals("") && isBindingPresent(bindingKey)) {
+			String owner = SqlConnection.getUserIdfromBindingKey(bindingKey);
+			if(owner != null && !owner.equals(SqlConnection.getUserIdfromServiceKey(serviceKey))) {
+				DispositionReport dr = new DispositionReport();
+				dr.setResult(Result.getResult(10140, "This user does not control this binding: "+bindingKey));
+				return dr;
+			}
+		}
+		
+		Enumeration infoEnum = bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfo();
+		while(infoEnum.hasMoreElements()) {
+			TModelInstanceInfo tmiInfo = (TModelInstanceInfo) infoEnum.nextElement();
+			String tmodelKey = tmiInfo.getTModelKey().getValue();
+			if (!SqlConnection.isPresent("TMODELDETAILS","UDDI_TMODELKEY",tmodelKey)) {
+				DispositionReport dr = new DispositionReport();
+				dr.setResult(Result.getResult(10210, "The tmodel key doesn't exist: "+tmodelKey));
+				return dr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether BINDINGTEMPLATE holds a row for the key, read through this class's connection
+	 * so rows written earlier in the caller's transaction are seen.
+	 */
+	boolean isBindingPresent(String bindingKey) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement("SELECT * FROM BINDINGTEMPLATE WHERE UDDI_BINDINGKEY = ?");
+		stmt.setString(1, bindingKey);
+		ResultSet rs = stmt.executeQuery();
+		// Only existence matters, so the first row decides.
+		boolean isPresent = rs.next();
+		stmt.close();
+		return isPresent;
 	}
 	
 	/**
